The packing tests only check where images land when everything fits on one atlas. Recorded placements do not say which atlas they belong to, so once a second atlas opens nothing checks bounds or overlap there, nor that a region points at the atlas that really holds its image. The overlap check would also pass if no placement were recorded at all. We want the placement checks to hold for any number of atlases, including a run of equally sized images, because that is where a packing mistake would show as wrong graphics.

The listener in this test keeps three records: the atlases in the order they are made, the regions by id, and the placements in mPlaces. The last is a single map from file name to Rect, shared by every atlas. A Rect holds only x, y, right and bottom, so once it is in that map nothing says which atlas the coordinates belong to. That is the root of the gap, because coordinates on one atlas mean nothing next to coordinates on another.

The single-atlas test gets away with this. It asserts that one atlas was made, then takes every Rect from the map, checks that it lies inside 64 by 64 and compares each pair with Rect.intersects. With one atlas, comparing all pairs is right. The test about a full atlas does not look at placements at all; it checks which atlas two regions refer to and that two others are missing.

Reusing the existing loop there would not work. Take "64x64" on atlas 0 and "32x32" on atlas 1. The first is recorded as (0, 0, 64, 64), and wherever the second lands inside its own atlas, its Rect lies within that area. Rect.intersects returns true and the assertion fails, although the two images share no pixel of any texture. The check has to know the atlas before it can be applied to more than one.

There is a quieter weakness in the same loop. It runs over whatever the map contains and never asks whether the expected images are in it. If the packer created regions without adding their sources through the overridden method, the map would be empty, the loop would run zero times, and the bounds and overlap checks would pass without having checked anything. The count of five regions beside it does not help, since that comes from the region callback.

I give each atlas its own map of placements. createTexture makes the map, the anonymous atlas writes into it from its override, and the map joins mPlaces at the same moment the atlas joins mAtlases. Index 0 in one list then always goes with index 0 in the other. The capture is natural, because the override is already an anonymous class that writes to the surrounding test's state.

Keying a map by the atlas object would also work, but it would lean on how that class defines equality for hashing, and the tests already speak of atlases by index. Putting the atlas index into the file-name key would be worse, as every check would then have to take the key apart again. Two parallel lists are the smallest step from what is there, and they keep failure messages simple: an atlas number and a file name.

The checks themselves move into one helper, assertPacked, which takes the files expected to become regions. It works in two directions. From the regions, it requires exactly the given files, finds each region's texture among the recorded atlases, and looks up the file in that atlas's own placements. From the atlases, it runs the bounds and pairwise overlap checks over each map separately. The pairwise assertion keeps its wording with both rectangles, so a failure still shows the two that collide.

The first direction closes the empty-map hole, because a missing placement now fails with the file name and the atlas index. It also catches a region that refers to one atlas while its image was added to another. That mistake is only possible with several atlases, and on screen it would show the wrong part of the wrong texture. While the placement is at hand I compare its width and height with the region's, which extends to every image the check now made only for the height of "16x48". That explicit check of 48 stays too.

Equal sizes need some thought, because a sprite set often has many images of one size. The placement key is the source's toString, which is its file name, and the regions are keyed by id, which the config builder sets to the file name. Packing "24x24" twelve times would therefore leave one entry in each map, and the overlap check would have no pair to compare.

The way names are read already allows a way out. The source splits the name on "x" and uses only the first two parts, so "24x24x7" gives 24, 24 and an unused "7". The width and height are still 24, while the name is distinct. I only have to say so in the comments, and the parsing itself can stay. Adding a separate id argument to the config builder would touch every call for no gain.

With that, twelve images named from "24x24x0" to "24x24x11" make a good spread case. Along a 64-pixel side there is room for two of them, 48 pixels, but not for three, which would need 72. An atlas can hold four at most, so twelve need at least three atlases. I assert that lower bound and not an exact count, since how tightly the packer fills an atlas is its own business and the helper already covers correctness.

The other case worth pinning is that a newly opened atlas is really shared by what follows. "64x64" leaves nothing free on atlas 0. The five images that the single-atlas test expects to fit together come after it in the same order, so they should all land on atlas 1 and the total should be two. A packer that opened a fresh atlas for every image after the first overflow would satisfy the existing test about a full atlas, but not this one.

That existing test gets the helper as well, with "64x64" and "32x32" as the expected regions. Its own assertions about the missing "70x4" and "2x2" stay as they are. Should the packer open an atlas for "70x4" before giving up, that atlas would simply have an empty map, and the helper accepts that. I do not assert the atlas count there, because the test does not settle that point today and this work gives no reason to.

Nothing is loosened in the single-atlas test: the atlas count, the five regions and the absent "8x8" are still asserted directly, and the bounds and pair checks run with the same 64 by 64 limit inside the helper. Images that merely touch still pass, because Rect.intersects does not count a shared edge. The description at the top of the file speaks of one test and the other, so it has to mention the multi-atlas cases and the longer name form too.

@@ -1,9 +1,10 @@
 /*
  * Checks TexturePacker.pack against a listener that builds image sources from file names of the
- * form "WxH" and records each atlas made, where each source was placed and each region created.
- * The sizes are controlled without any bitmap. One test packs several regions into one 64x64 atlas
- * without overlap and leaves out a region not set to auto-load; the other fills an atlas so a
- * second one opens, and stops at an image wider than the atlas.
+ * form "WxH", or "WxHxN" to tell images of one size apart, and records each atlas made, where each
+ * source was placed on it and each region created. The sizes are controlled without any bitmap. One
+ * test packs several regions into one 64x64 atlas without overlap and leaves out a region not set
+ * to auto-load; another fills an atlas so a second one opens, and stops at an image wider than the
+ * atlas. The rest spread images over several atlases and check each atlas on its own.
  */
 package com.zenvetix.andengine.texture.packer;
 
@@ -33,14 +34,16 @@
 public class TexturePackerTest {
 	/** Images named "WxH"; records the atlases made, where each image went, and the regions. */
 	private final ArrayList<BitmapTextureAtlas> mAtlases = new ArrayList<BitmapTextureAtlas>();
-	private final HashMap<String, Rect> mPlaces = new HashMap<String, Rect>();
+	/** The placements on each atlas by file name, at the index the atlas has in mAtlases. */
+	private final ArrayList<HashMap<String, Rect>> mPlaces = new ArrayList<HashMap<String, Rect>>();
 	private final HashMap<String, BaseTextureRegion> mRegions = new HashMap<String, BaseTextureRegion>();
 	private boolean mFinished;
 
 	private final TexturePackerListener mListener = new TexturePackerListener() {
 		@Override
 		public IBitmapTextureAtlasSource createTextureSource(final TextureRegionConfig config) {
-			// "40x8" splits into "40" and "8"; these give the source's width and height.
+			// "40x8" splits into "40" and "8"; these give the source's width and height. A third
+			// part, as in "40x8x2", is not read; it only keeps the names of equal sizes distinct.
 			final String[] size = config.getFile().split("x");
 			return new IBitmapTextureAtlasSource() {
 				public int getTextureWidth() { return Integer.parseInt(size[0]); }
@@ -51,6 +54,7 @@
 
 		@Override
 		public BitmapTextureAtlas createTexture(BuildableBitmapTextureConfig config) {
+			final HashMap<String, Rect> places = new HashMap<String, Rect>();
 			// The atlas records each placement after the normal add, as a Rect whose right and
 			// bottom are x + width and y + height.
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(null, config.getWidth(), config.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR) {
@@ -59,10 +63,11 @@
 					super.addTextureAtlasSource(source, x, y);
 					// Keyed by the source's toString, that is its file name, so file names must
 					// differ within a test.
-					mPlaces.put(source.toString(), new Rect(x, y, x + source.getTextureWidth(), y + source.getTextureHeight()));
+					places.put(source.toString(), new Rect(x, y, x + source.getTextureWidth(), y + source.getTextureHeight()));
 				}
 			};
 			mAtlases.add(atlas);
+			mPlaces.add(places);
 			return atlas;
 		}
 
@@ -97,6 +102,35 @@
 		return config;
 	}
 
+	/**
+	 * Checks that exactly the given files became regions, each with the size of its image and on the
+	 * atlas that took the image, and that the images of each atlas lie inside it without overlap.
+	 */
+	private void assertPacked(String... files) {
+		assertEquals(files.length, mRegions.size());
+		for (String file : files) {
+			assertTrue(file, mRegions.containsKey(file));
+			BaseTextureRegion region = mRegions.get(file);
+			int index = mAtlases.indexOf(region.getTexture());
+			assertTrue(file + " has no atlas", index >= 0);
+			Rect place = mPlaces.get(index).get(file);
+			assertTrue(file + " is not on atlas " + index, place != null);
+			assertEquals(place.width(), region.getWidth(), 0);
+			assertEquals(place.height(), region.getHeight(), 0);
+		}
+		for (HashMap<String, Rect> atlasPlaces : mPlaces) {
+			ArrayList<Rect> places = new ArrayList<Rect>(atlasPlaces.values());
+			// Every pair on the atlas is checked; Rect.intersects does not count shared edges, so
+			// touching images pass.
+			for (int i = 0; i < places.size(); i++) {
+				assertTrue(new Rect(0, 0, 64, 64).contains(places.get(i)));
+				for (int j = i + 1; j < places.size(); j++) {
+					assertFalse(places.get(i) + " / " + places.get(j), Rect.intersects(places.get(i), places.get(j)));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void regionsShareOneAtlasWithoutOverlap() {
 		// The areas 1024 + 768 + 512 + 256 + 320 come to 2880 of 4096 pixels, leaving out the 8x8
@@ -109,15 +143,7 @@
 		assertEquals(1, mAtlases.size());
 		assertEquals(5, mRegions.size());
 		assertFalse(mRegions.containsKey("8x8"));
-		ArrayList<Rect> places = new ArrayList<Rect>(mPlaces.values());
-		// Every recorded placement must lie inside the atlas, and every pair is checked;
-		// Rect.intersects does not count shared edges, so touching regions pass.
-		for (int i = 0; i < places.size(); i++) {
-			assertTrue(new Rect(0, 0, 64, 64).contains(places.get(i)));
-			for (int j = i + 1; j < places.size(); j++) {
-				assertFalse(places.get(i) + " / " + places.get(j), Rect.intersects(places.get(i), places.get(j)));
-			}
-		}
+		assertPacked("32x32", "16x48", "32x16", "16x16", "40x8");
 		// A region takes its size from its source: 48 high for "16x48".
 		assertEquals(48, mRegions.get("16x48").getHeight(), 0);
 		assertSame(mAtlases.get(0), mRegions.get("40x8").getTexture());
@@ -135,6 +161,38 @@
 		assertSame(mAtlases.get(1), mRegions.get("32x32").getTexture());
 		assertFalse(mRegions.containsKey("70x4"));
 		assertFalse(mRegions.containsKey("2x2"));
+		assertPacked("64x64", "32x32");
+		assertTrue(mFinished);
+	}
+
+	@Test
+	public void aNewAtlasTakesTheImagesThatFollow() {
+		// "64x64" leaves no room on atlas 0; the five others fit one atlas together, as in
+		// regionsShareOneAtlasWithoutOverlap, so they share atlas 1.
+		String[] files = { "64x64", "32x32", "16x48", "32x16", "16x16", "40x8" };
+		TexturePacker.pack(atlas64(files), mListener);
+
+		assertEquals(2, mAtlases.size());
+		assertSame(mAtlases.get(0), mRegions.get("64x64").getTexture());
+		for (int i = 1; i < files.length; i++) {
+			assertSame(files[i], mAtlases.get(1), mRegions.get(files[i]).getTexture());
+		}
+		assertPacked(files);
+		assertTrue(mFinished);
+	}
+
+	@Test
+	public void imagesOfOneSizeSpreadOverSeveralAtlases() {
+		// Only two 24-pixel images fit along a 64-pixel side, so an atlas holds at most four and
+		// twelve of them need at least three atlases.
+		String[] files = new String[12];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = "24x24x" + i;
+		}
+		TexturePacker.pack(atlas64(files), mListener);
+
+		assertTrue(mAtlases.size() >= 3);
+		assertPacked(files);
 		assertTrue(mFinished);
 	}
 }
